The change email screen is covered by one long test, so a failure early in it hides everything after it. It also misses real faults. The bad addresses are typed one after another, so an error left by the first value can pass for the next two. After a refused password, only the server's address is checked, not the one in the local account. A right password is only ever tried after a refusal. Please cover these behaviours as independent cases that close those gaps, and keep every existing check.

The present test is a single method that opens the screen from settings, types bad addresses, submits a wrong password and then retries with the right one. Each stage depends on the one before it. If the error for a bad address breaks, nothing is learned about the refusal or the successful change, because the first failed assertion ends the method.

The loop over bad values has a more serious weakness. It sets `newEmail.text = bad` and then asserts that `newEmailLayout.error` is not null and that `button` is disabled. Nothing returns the field to an accepted state between rounds. Once "not-an-address" has set the error and disabled the button, both assertions already hold before "old@example.com" is typed, and again before " " is typed.

Take " " as an example, and suppose the screen wrongly ignores a single space and leaves its state alone. Under the present loop, the error from "old@example.com" is still there and the button is still disabled, so the round passes. In the new loop, the field first gets "new@example.com", and the test asserts that the error is null and the button enabled. Typing " " into a screen that ignores it then leaves the error null, and `assertTrue` fails with " " as its message. For a correct screen both versions pass.

Another way to isolate the values is to open a fresh screen for each one. That is slower and weaker, since the button may well start out disabled, in which case the `isEnabled` check would prove little. Going through an accepted address on the same screen shows the transition from good to bad, which is also what a user does when editing the field. The accepted address is already used right after the loop, and I keep that final check, so the change from bad to good stays covered for the last value too.

The refusal stage waits for the toast "The password is wrong.", checks that the activity is not finishing and checks the server's address. It says nothing about the local account at that point. A screen that writes the new address locally before the reply arrives would show the user an address the server never accepted. With the password "wrong" and the address "new@example.com", such a screen gets through the present refusal checks. The added assertion on `rule.manager.user.getAccount("flipboard")!!.email` expects "old@example.com" and fails there.

The retry has to stay on the same activity. Changing only the password and pressing the button again checks that the typed address survives a refusal, and a split into fully separate tests would lose that. So the refusal case keeps its second attempt, and a separate case submits "secret" the first time. The first-try case matters because a change that works only after an earlier failed request goes unnoticed today.

Splitting the method means three tests need the same signed-in start, so the setup lines become `openChangeEmail`, which returns the activity from `startNext()`. Its return type is `Activity`, which needs an import. Entering both fields and pressing the button is shared by two tests, so it goes into `submit`. That helper asserts that the button is enabled before it calls `performClick()`, because `performClick()` runs the click listener even on a disabled view, and a test could otherwise submit through a button no user can press. For the retry I leave the button's state unasserted, since whether it is disabled while a request runs is a separate question.

Both successful paths end in the same wait for the screen to close, so the polling loop and the checks after it move under `assertEmailChanged`. The loop itself keeps its 10-second deadline. I considered replacing it with `until`, which the refusal already uses, but that changes how the wait fails and does nothing for the gaps here. The failure location stays useful, because the stack trace still names the test that called the helper.

One thing to check is that the cases do not affect each other. Each test signs in again and resets the local services to "old@example.com" before opening the screen, and JUnit creates a new `ServerRule` for each test instance. The toast text is probably reset between tests by Robolectric, and only the refusal case reads it anyway. No production code has to change, and a screen that behaves correctly should pass all three cases.

@@ -1,5 +1,6 @@
 package flipboard.activities
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -27,8 +28,9 @@
     @get:Rule
     val rule = ServerRule()
 
-    @Test
-    fun settingsOpensChangeEmailWhereABadAddressOrPasswordIsRefusedAndAGoodOneChangesTheAccountEmail() {
+    // Signs in as old@example.com with the password "secret", then opens the change email screen
+    // from the settings window.
+    private fun openChangeEmail(): Activity {
         rule.server.state.signIn(email = "old@example.com", password = "secret")
         rule.manager.user.setUserId("1001")
         // The local account holds the current address, and the screen shows that address at the
@@ -37,7 +39,21 @@
         connectNetwork()
         // The "Change email" entry is found by its visible text in the settings window.
         openFromHome(4, flipboard.R.id.profile_tab_settings).window.decorView.tap("Change email")
-        val activity = startNext()
+        return startNext()
+    }
+
+    // Enters the password and the new address, then presses the button.
+    private fun submit(activity: Activity, password: String, email: String) {
+        activity.findViewById<TextView>(R.id.change_email_password).text = password
+        activity.findViewById<TextView>(R.id.change_email_new).text = email
+        val button = activity.findViewById<TextView>(R.id.change_email_button)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    @Test
+    fun settingsOpensChangeEmailWhereEachBadAddressSetsAnErrorAndDisablesTheButton() {
+        val activity = openChangeEmail()
         val newEmail = activity.findViewById<TextView>(R.id.change_email_new)
         val newEmailLayout = activity.findViewById<TextInputLayout>(R.id.change_email_new_input_layout)
         val button = activity.findViewById<TextView>(R.id.change_email_button)
@@ -47,6 +63,11 @@
         // Each bad value sets an error on the input layout and disables the button. The current
         // address counts as bad, and so does a single space.
         for (bad in listOf("not-an-address", "old@example.com", " ")) {
+            // Each round starts from an accepted address, so that an error left by the previous
+            // value cannot pass for this one.
+            newEmail.text = "new@example.com"
+            assertNull(bad, newEmailLayout.error)
+            assertTrue(bad, button.isEnabled)
             newEmail.text = bad
             assertTrue(bad, newEmailLayout.error != null)
             assertFalse(bad, button.isEnabled)
@@ -54,14 +75,32 @@
         newEmail.text = "new@example.com"
         assertNull(newEmailLayout.error)
         assertTrue(button.isEnabled)
-        button.performClick()
-        // The password field still holds "wrong", so the server refuses the change.
+    }
+
+    @Test
+    fun aWrongPasswordChangesNothingAndTheSameScreenCanTryAgain() {
+        val activity = openChangeEmail()
+        submit(activity, password = "wrong", email = "new@example.com")
+        // The server refuses the change, so the local account has to keep the old address too.
         until("the refusal") { ShadowToast.getTextOfLatestToast() == "The password is wrong." }
         assertFalse(activity.isFinishing)
         assertEquals("old@example.com", rule.server.state.account!!.email)
+        assertEquals("old@example.com", rule.manager.user.getAccount("flipboard")!!.email)
 
         activity.findViewById<TextView>(R.id.change_email_password).text = "secret"
-        button.performClick()
+        activity.findViewById<TextView>(R.id.change_email_button).performClick()
+        assertEmailChanged(activity)
+    }
+
+    @Test
+    fun theRightPasswordChangesTheAccountEmailAtTheFirstTry() {
+        val activity = openChangeEmail()
+        submit(activity, password = "secret", email = "new@example.com")
+        assertEmailChanged(activity)
+    }
+
+    // Waits for the screen to close, then checks the address on the server and in the local account.
+    private fun assertEmailChanged(activity: Activity) {
         // Polls for up to 10 seconds, idling the main looper and sleeping so the network reply can
         // post back. If the time runs out, the assertion below fails.
         val deadline = System.currentTimeMillis() + 10_000
